When a downloaded file exists but is neither a PDF nor a picture the platform can decode, the viewer opens on an empty image area with no explanation. This happens with a truncated picture, or with a document in some other format. The user cannot tell a broken file from a screen that is still working. The viewer should show its existing error container in that case, just as it does for a missing file, with no empty image area in its place. PDFs and pictures that decode should look the same as today.

The viewer chooses what to show in a single `when`. If the file does not exist, it makes `errorContainer` visible and hides the other two views. If the extension is `pdf` in any case, it shows `pdfView`. Everything else lands in the `else` branch, which makes `imageView` visible and hands it whatever `BitmapFactory.decodeFile` returns. That branch assumes every file that is not a PDF is a picture, and nothing before it checks that assumption.

The comment in that branch already states the consequence: `decodeFile` returns null when it cannot decode, which leaves the image view empty. The progress bar is hidden just before the `when`, so no sign of activity remains either. The user is left with a blank area and no hint that anything failed. The cause is that the null result is passed straight to `setImageBitmap`, although it is the only signal that this branch has failed.

Take an existing file named `plan.docx`. `file.exists()` is true and its extension is `docx`, so the present code reaches `else`, sets `imageView` to `VISIBLE`, and calls `setImageBitmap` with null. With the new code the same file also reaches the last branch, but the null result leads to `errorContainer` being `VISIBLE`, with `pdfView` and `imageView` both `GONE`. A valid `plan.png` decodes to a bitmap in both versions and ends up in a visible `imageView`.

I test the decoded result and not the file extension. A list of accepted picture extensions would need upkeep, and it would still let a truncated `plan.png` through to a blank view. It could also reject a picture with an unusual extension that the platform decodes perfectly well today. The decoder is what decides whether there is something to draw, so its answer is the right thing to test. I declare the result as `Bitmap?`, which needs the `Bitmap` import, so that the compiler knows about the null case and not only a comment.

The error state is now needed from two places: the missing file and the failed decode. Copying the three visibility assignments into a fourth block would work, but each branch already repeats its own variation of them. One of those variations is incomplete in a small way, because the PDF and picture branches never mention `errorContainer` and rely on it being hidden already. I therefore put the rule in `showOnly`, which makes one of the three views visible and sets the other two to `GONE`. The branches then only say which view they want.

That means the PDF and picture cases now set `errorContainer.root` to `GONE` explicitly. The layout probably hides it from the start, since otherwise it would appear next to every document that opens correctly, so I expect no visible difference there. `showOnly` compares by identity with `===`, because the question is whether this is the very same view. The list is typed as `View`, which is all the helper needs in order to set a visibility.

For PDFs the order of operations stays as it is: `pdfView` becomes visible first, and then `fromFile(file).show()` runs. I keep that order in `showPdf` because the PDF view may depend on being visible when it starts. For pictures I set the bitmap before making the view visible. Both calls run one after the other on the main thread, so no frame can be drawn between them, and the order only makes the code read as "there is a picture, so show it". Decoding stays on the main thread, since moving it elsewhere is a separate concern with its own loading state.

A directory also passes `file.exists()`. Unless its name ends in `.pdf`, it reaches the decoder, which cannot produce a bitmap from it, so it now gets the error container as well. A damaged file that does have a `pdf` extension is a different matter: it still goes to `pdfView`, and whatever that view does with it is unchanged. I leave it out because these lines give me no failure result from `fromFile(file).show()` to act on.

`FragmentNavigator` creates this fragment through `newInstance(filePath, title)`, and neither that call nor its arguments need to change. The description at the top and the class documentation do need to, because they mention the error container only for a missing path, or not at all. One thing still has to be checked: whether the text inside `errorContainer` also makes sense for a file that exists but cannot be read. If it speaks only of a missing file, its wording deserves a follow-up in the layout.

A test should pin down which one of the three views is visible for each kind of file. A missing path and an existing text file named `plan.docx` should both give only `errorContainer`, and a small valid PNG should give only `imageView` with a drawable set. A PDF named `plan.PDF` should give only `pdfView`, which guards the extension check that ignores case. A zero-byte `plan.png` is worth including too, because its name looks right and only the decoder can reject it.

@@ -1,11 +1,13 @@
 /*
  * Opens the file whose path and title arrive in the arguments, and picks a viewer from the file
  * itself. A path that does not exist shows the error container. A pdf extension, in any case, goes
- * to the PDF view. Any other file is decoded as a bitmap into the image view. All of this happens
- * once, in onViewCreated, with no presenter and no later update.
+ * to the PDF view. Any other file is decoded as a bitmap into the image view, and a file that does
+ * not decode shows the error container too. All of this happens once, in onViewCreated, with no
+ * presenter and no later update.
  */
 package fr.ixsator.product.presentation.view.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a downloaded file inside the app: a PDF page by page, or a picture.
+ * Shows a downloaded file inside the app: a PDF page by page, or a picture. A file that is missing,
+ * or that is neither of the two, gets the error container instead.
  */
 class FileViewFragment : BaseFragment() {
 
@@ -77,25 +80,11 @@
         // Nothing loads in the background, so the progress bar is hidden at once.
         binding.progressBar.visibility = View.GONE
         when {
-            !file.exists() -> {
-                binding.errorContainer.root.visibility = View.VISIBLE
-                binding.pdfView.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-            }
+            !file.exists() -> showOnly(binding.errorContainer.root)
             // File.extension is the text after the last dot, compared without case, so both
             // plan.PDF and plan.pdf open in the PDF view.
-            file.extension.equals(PDF_EXTENSION, ignoreCase = true) -> {
-                binding.imageView.visibility = View.GONE
-                binding.pdfView.visibility = View.VISIBLE
-                binding.pdfView.fromFile(file).show()
-            }
-            else -> {
-                binding.pdfView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-                // Decoded on the main thread. decodeFile returns null when it cannot decode, which
-                // leaves the image view empty.
-                binding.imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
-            }
+            file.extension.equals(PDF_EXTENSION, ignoreCase = true) -> showPdf(file)
+            else -> showPicture(file)
         }
     }
 
@@ -104,6 +93,35 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    private fun showPdf(file: File) {
+        showOnly(binding.pdfView)
+        binding.pdfView.fromFile(file).show()
+    }
+
+    /**
+     * Shows the picture, or the error container when the file does not decode as one.
+     */
+    private fun showPicture(file: File) {
+        // Decoded on the main thread. decodeFile returns null when it cannot decode.
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (picture == null) {
+            showOnly(binding.errorContainer.root)
+        } else {
+            binding.imageView.setImageBitmap(picture)
+            showOnly(binding.imageView)
+        }
+    }
+
+    /**
+     * Makes one of the error container, the PDF view and the image view visible, and hides the
+     * other two.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.errorContainer.root, binding.pdfView, binding.imageView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun onToolbarBackPressClicked() {
